The aya screen tests tap only one word per aya. In 1:7 a word occurs twice, as the 4th and the 7th word, yet only its first occurrence is tapped, so a screen that always reported the first match would still pass. In 112:3 the short first word is tapped, but not the longer word that contains it. I want the tests to show that every word of an aya opens the result screen with its own text and position, repeated words included, and that the aya screen still works after going back from a result.

What these tests protect is the link between a tapped word and the position handed to the result screen. The position is the only thing that tells two equal words in one aya apart, so a wrong value there would be quiet: the result screen would open with the right word and the wrong place. That makes it worth pinning down more tightly than a single tap per aya does.

The test for 1:7 counts the clickable spans, expects nine, and then taps the repeated word with index 0. It checks the destination, the word and position 4. Its own comment says the word is the 4th and the 7th of the aya, and its name promises the tapped position, but the 7th is never tapped. The helper takes an `nth` argument for exactly this purpose, and this test passes only 0.

Suppose the aya screen worked out the position by looking up the first word equal to the tapped text. Tapping the first occurrence gives 4, and the present assertions are satisfied. Tapping the second would also give 4, and nothing would notice. With the second tap in place the expected value is 7, so that mistake fails at once. I do not claim the screen makes it; I only see that the present lines could not tell.

The 112:3 test has a similar half. It taps the short word at the start and expects 1, with a comment about matching a whole word and not one inside a longer one. But because the short word comes first, a lookup by contained text also stops at position 1, so the tap does little to prove the comment. The opposite direction is missing as well: the third word ends with the same letters, and it should give 3.

That longer word is a useful second probe. If a lookup asked whether the tapped text contains a word of the aya, or ends with one, the third word would be matched by the first and report 1. Under the new lines the test goes back, reads the third word from the screen, confirms that it really is longer and ends with the short one, taps it, and expects its own text and position 3. Confirming the shape first keeps the case honest if the database text ever changes.

Before tapping a second occurrence I want `nth` to mean something firm. Today `tap` filters whatever order `getSpans` returns, and its comment says so. That order is not a promise of text order; it can follow how spans were attached or their priority. For index 0 of a word that occurs once it makes no difference, but for the two equal words in 1:7 it decides whether the expected number is 4 or 7. Sorting by span start makes `nth` count in reading order.

So I put the reading of spans in one place, `tappableWords`, which gives each covered text together with its span, sorted by start. `tap` then filters that list by exact text and clicks the chosen one, still passing the aya text view and still idling afterwards. Its signature stays as it is, so the existing taps keep their form. The count in the 1:7 test can use the same list and still expects nine.

Several taps in one test need a way back. One alternative is to open the aya afresh for every word through `openAya`, but that launches the app each time, and it would skip something a reader does constantly: look at one result, go back, tap another word. Popping the back stack follows that path. `backToAya` pops, idles, asserts that the destination is the aya screen again, and returns the current screen as an `AyaFragment`.

It matters that it returns the screen rather than letting the test hold on to the old objects. The view of a fragment is probably rebuilt when it comes back from the back stack, which would give a new text view and new spans. Clicking a span saved before the navigation could exercise something no user can reach any more. Since `tap` reads the binding each time it is called, working from the returned fragment keeps every click on what is showing at that moment.

The two targeted cases are good for explaining a failure, but they leave the other words alone. I therefore also want a walk over a whole aya. `checkEveryWord` first checks that the clickable words are exactly the shown text split at spaces, so no word lacks a span and none covers a neighbour or a blank. Then it taps each in turn and compares the destination, the word and the position, which is the list index plus one because positions count from 1.

For each word the walk needs the right `nth`, and it gets it by counting equal words earlier in the list. In 1:7 the fourth word has no equal before it, so it is tapped with 0 and expects 4. The seventh has one, so it is tapped with 1 and expects 7. The other words there all get 0. A word that stands three times in some other aya would be handled the same way, with no special case.

After each return the walk compares the list of clickable words with the one it began with. That pins down that coming back neither drops spans nor adds duplicates, and it does so at every step rather than only at the end. Each assertion inside the loop carries the word's number and text as its message, because a bare mismatch between two positions would leave me guessing which of nine taps went wrong.

I use 1:7 for the walk since it has both a repeated word and enough length for an off-by-one to show. The new test also checks that the title naming the sura and aya is still on screen once the last result is left. The arguments of the aya screen should survive the trips, and the title is the visible sign of that. The targeted checks stay beside the walk, so the meaning of 4, 7, 1 and 3 remains written out in plain numbers.

Two things still have to be checked when this runs. The pop assumes that `open` puts the aya screen on the navigation stack in the usual way, which the later move to the result screen makes likely. And if the second occurrence reports anything but 7, that is a fault in the screen to be mended there, not a reason to soften the expectation. No new import is needed, and the comment at the head of the file should mention the walk.

@@ -2,8 +2,9 @@
  * Drives the search screen and the aya screen inside the running activity, then checks where
  * navigation lands, what the database records and what the screens show. Helpers type a prefix and
  * read back the autocomplete adapter, or click a label, lay out the dialog list it opens and click
- * one row. Others open an aya screen from database text, or click the clickable span covering a
- * given word. Each helper calls idle() after acting, so later asserts see the settled screen and
+ * one row. Others open an aya screen from database text, click the clickable span covering a
+ * given word, or walk through all words of an aya, going back from the result screen after each
+ * one. Each helper calls idle() after acting, so later asserts see the settled screen and
  * the arguments the next screen was opened with.
  */
 package com.pelvolia.quran
@@ -79,18 +80,60 @@
         return app to app.open(R.id.ayaFragment2, AyaFragmentArgs(text, "$aya", name, "$sura").toBundle()) as AyaFragment
     }
 
+    /**
+     * The clickable spans of the shown aya, each with the text it covers. They are sorted by where
+     * they start, because getSpans does not promise reading order.
+     */
+    private fun AyaFragment.tappableWords(): List<Pair<String, ClickableSpan>> {
+        val text = getMBinding().aya.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
     private fun AyaFragment.tap(word: String, nth: Int = 0) {
-        val tv = getMBinding().aya
-        val text = tv.text as Spanned
-        // Spans are matched by exact covered text, and nth picks among the equal words in getSpans
+        // Spans are matched by exact covered text, and nth picks among the equal words in reading
         // order.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .filter { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == word }[nth]
-            .onClick(tv)
+        tappableWords().filter { it.first == word }[nth].second.onClick(getMBinding().aya)
         idle()
     }
 
     private fun StarterActivity.resultArgs() = ResultFragmentArgs.fromBundle(screen.requireArguments())
+
+    /**
+     * Leaves the result screen. The aya screen may have built its view again, so callers go on with
+     * the returned fragment and read its words afresh.
+     */
+    private fun StarterActivity.backToAya(): AyaFragment {
+        navController.popBackStack()
+        idle()
+        assertEquals(R.id.ayaFragment2, navController.currentDestination!!.id)
+        return screen as AyaFragment
+    }
+
+    /**
+     * Taps the words of [first] one after the other, going back in between, and checks that each
+     * opens the result screen with its own text and its own position. Returns the words.
+     */
+    private fun StarterActivity.checkEveryWord(first: AyaFragment): List<String> {
+        val words = first.tappableWords().map { it.first }
+        // Every word has a span, and no span covers a blank or a neighbour.
+        assertEquals(first.getMBinding().aya.text.toString().split(" "), words)
+        var aya = first
+        words.forEachIndexed { i, word ->
+            val label = "word ${i + 1}: $word"
+            // Equal words earlier in the aya decide which occurrence this one is.
+            aya.tap(word, words.take(i).count { it == word })
+            assertEquals(label, R.id.resultFragment2, navController.currentDestination!!.id)
+            assertEquals(label, word, resultArgs().word)
+            // Positions count from 1.
+            assertEquals(label, i + 1, resultArgs().positionInAya)
+            aya = backToAya()
+            // Coming back neither loses nor doubles a span.
+            assertEquals(label, words, aya.tappableWords().map { it.first })
+        }
+        return words
+    }
 
     @Test
     fun suggestionsListIndexWordsAndPickingOneOpensWordAndRecordsHistory() {
@@ -161,15 +204,19 @@
     @Test
     fun ayaWordsAreTappableTitledAndOpenResultAtTheTappedPosition() {
         val (app, aya) = openAya(1, 7, "الفاتحة")
-        val text = aya.getMBinding().aya.text as Spanned
         // The 9 spans are one per word of 1:7.
-        assertEquals(9, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        assertEquals(9, aya.tappableWords().size)
         assertTrue(texts(aya.requireView()).contains("سورة الفاتحة - الآية 7"))
         // عَلَيْهِمْ is the 4th and the 7th word of 1:7: the first tapped gives 4.
         aya.tap("عَلَيْهِمْ", 0)
         assertEquals(R.id.resultFragment2, app.navController.currentDestination!!.id)
         assertEquals("عَلَيْهِمْ", app.resultArgs().word)
         assertEquals(4, app.resultArgs().positionInAya)
+        // The second one must report its own place, not that of the first equal word.
+        app.backToAya().tap("عَلَيْهِمْ", 1)
+        assertEquals(R.id.resultFragment2, app.navController.currentDestination!!.id)
+        assertEquals("عَلَيْهِمْ", app.resultArgs().word)
+        assertEquals(7, app.resultArgs().positionInAya)
     }
 
     @Test
@@ -179,6 +226,25 @@
         // one.
         aya.tap("لَمْ")
         assertEquals(1, app.resultArgs().positionInAya)
+        // The other way round: the third word ends with the one tapped above, and must not be
+        // taken for it.
+        val back = app.backToAya()
+        val longer = back.tappableWords()[2].first
+        assertTrue(longer != "لَمْ" && longer.endsWith("لَمْ"))
+        back.tap(longer)
+        assertEquals(longer, app.resultArgs().word)
+        assertEquals(3, app.resultArgs().positionInAya)
+    }
+
+    @Test
+    fun everyWordOfAnAyaOpensResultAtItsOwnPositionAndAyaSurvivesGoingBack() {
+        val (app, aya) = openAya(1, 7, "الفاتحة")
+        // 1:7 is long enough to show a shifted position and holds one word twice.
+        val words = app.checkEveryWord(aya)
+        assertEquals(9, words.size)
+        assertEquals(8, words.toSet().size)
+        // After the last result the aya screen still names its sura and aya.
+        assertTrue(texts(app.screen.requireView()).contains("سورة الفاتحة - الآية 7"))
     }
 
     @Test
